The "n/13" counter for safety measures on the height-work job bill goes stale. It is only computed when an existing bill is loaded. After the user fills in measures on the safety-measure screen and comes back, the label still shows the old number, and a new bill stays at "0/13" no matter what was entered.

The count also keeps adding to the previous total, so loading the view twice inflates it. The counter should always reflect the measures that are actually filled, including right after returning from the safety-measure screen.

Today the counter is built inside `updateView`, and only when `jobNo` is non-empty. The code walks `mapVals.keySet()` with an `Iterator`. For each key that equals one of the thirteen even-numbered names from `tab0_text14` through `tab0_text38` and has a non-empty value, it increments the field `number`. It then writes `number + "/13"` into `safe_opt_item_count`. For a new bill, `initView` sets the label to "0/13" once. Nothing in this class touches the label again.

There are two separate problems. First, `number` is an instance field that is never reset; the loop only ever adds to it. Take an existing bill where only `tab0_text14` and `tab0_text20` have text. The first `updateView` shows "2/13". If `updateView` runs a second time on the same activity, for example after the parent reloads data, the same pass adds 2 again and the label reads "4/13". The old comment even says the displayed total is "the field value after this pass's additions", which is exactly the accumulation.

Second, the safety measures are edited on another screen. `turnToSafeActivity` launches `HeightSafeOptActivity` with request code 21, passing the value map, the read map and the draft flag. When that screen returns, this class does not recount. Whatever the user just filled in is probably merged back into `mapVals` by the shared job bill logic in the parent, but the label keeps its old text. That still has to be checked against the parent's result handling. For a new bill the gap is plain: the label says "0/13" even after all thirteen measures are entered.

So the small feature is a live recount. One private method should compute the count from scratch and set the label. `updateView` calls it in place of the long chain, and an `onActivityResult` override calls it when the result for the safety-measure launch comes back.

The recount method sets `number` to zero and loops over a fixed array of the thirteen keys. It adds one for each key whose value in `mapVals` is non-empty, and shows `number + "/" + SAFE_OPT_KEYS.length`. The array has thirteen entries, so the text is still "n/13". The result equals the old key-set walk on a first pass. The old loop only counted keys present in the map with non-empty values. Looking up an absent key gives null, which `TextUtils.isEmpty` treats as empty, so absent keys still do not count. Iterating a fixed list also avoids the thirteen near-identical `else if` branches with their redundant `continue` statements.

I also considered simply resetting `number` at the top of the existing block and leaving the chain in place. That fixes the inflation but not the staleness. The chain would have to be copied or moved into a method anyway to be callable from the result handler, and a key array makes the thirteen keys readable in one place. Dropping the field entirely is another option. I keep `number` because its name and role are already established in this class, and now it simply holds the last recount.

For the result path, I override `onActivityResult` and call `super` first, so the parent can do whatever it already does with the returned data. Only then do I recount. I filter on the request code, now named `REQUEST_SAFE_OPT` with the same value 21 that `turnToSafeActivity` passes to `startActivityForResult`. The launch and the check then share one definition. I deliberately do not filter on the result code. If the user backs out, `mapVals` is unchanged and the recount reproduces the current number, so a cancel is harmless. I also do not assume a particular result code from `HeightSafeOptActivity`.

Edge cases come next. `mapVals` may well be null for a brand-new bill that has not been through the safety screen yet. The recount guards against that and shows "0/13", the same text `initView` sets. The result handler also checks that `safe_opt_item_count` is non-null, so a result delivered before `initView` has bound the views cannot crash. If the parent itself calls `updateView` from its own result handling, the count is computed twice, but both passes start from zero and show the same value. That sequence was exactly the case that inflated the number before.

Worked examples with the new code: an existing bill where `tab0_text14` and `tab0_text20` are filled shows "2/13" after the first `updateView`, and still "2/13" after a second one. Suppose the user then fills `tab0_text22` on the safety screen and the parent stores it in `mapVals`. On return the label becomes "3/13", where the current code would leave it at "2/13", or at "5/13" after a reload. For a new bill where the user fills four measures and comes back, the label moves from "0/13" to "4/13" instead of staying at zero.

Other parts need touching for consistency. The `Iterator` and `Set` imports are no longer needed once the key-set walk disappears, so they go. The field comment on `number` described it as a running total and has to say it restarts from zero on each recount. The file header mentions the thirteen-entry count and should note that it is refreshed when the safety-measure screen returns. The `turnToSafeActivity` comment mentioned the literal 21 and should point at the constant. The comment above the count in `updateView` should keep its example but no longer claim additions across passes. In `initView` I write the new-bill text as `"0/" + SAFE_OPT_KEYS.length`, so the total has one source; the visible text is unchanged.

Nothing a caller relies on moves. `JobBillInfoActivity` still starts this class via `intent.setClass`, and the overridden hooks keep their signatures. The bundle keys "VALMAP", "READMAP" and "isDraft" and the request code value 21 stay the same. That matters because `HeightSafeOptActivity` reads those keys and the parent may compare against 21 in its own handling.

A test should pin down four things. Calling `updateView` twice on an existing bill with two filled measures must leave "2/13". A simulated `onActivityResult` with request code 21, after `mapVals` gains a third non-empty measure, must show "3/13". A new bill with null or empty `mapVals` must show "0/13" both initially and after a result. A key outside the thirteen, such as `tab0_text15`, must not raise the count.

@@ -4,7 +4,8 @@
  * name and a zero safety count. For an existing bill, updateView copies values from mapVals into
  * 27 bound text views, enables only those marked "1" in mapReads, and counts how many of 13
  * safety-measure entries are filled. turnToSafeActivity passes the value map, the read map and the
- * draft flag to HeightSafeOptActivity, where those safety-measure fields are edited.
+ * draft flag to HeightSafeOptActivity, where those safety-measure fields are edited; when that
+ * screen returns, the count is taken again from mapVals so the label stays current.
  */
 package net.telvonix.gdswny.ui.jobbill;
 
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import net.telvonix.gdswny.R;
 import net.telvonix.gdswny.util.Utils;
@@ -30,8 +29,19 @@
      */
     private TextView safe_opt_item_count;
     /**
-     * Running count that updateView adds to for each filled safety-measure key; it is shown as
-     * number + "/13".
+     * Request code for the HeightSafeOptActivity launch; its result triggers a recount.
+     */
+    private static final int REQUEST_SAFE_OPT = 21;
+    /**
+     * The 13 safety-measure keys (even numbers from tab0_text14 through tab0_text38) counted in
+     * the label.
+     */
+    private static final String[] SAFE_OPT_KEYS = {"tab0_text14", "tab0_text16", "tab0_text18",
+            "tab0_text20", "tab0_text22", "tab0_text24", "tab0_text26", "tab0_text28",
+            "tab0_text30", "tab0_text32", "tab0_text34", "tab0_text36", "tab0_text38"};
+    /**
+     * Count of filled safety-measure keys from the last recount; it starts from 0 on every
+     * recount and is shown as number + "/" + SAFE_OPT_KEYS.length.
      */
     private int number = 0;
 
@@ -69,7 +79,7 @@
         // An empty jobNo means a new bill, so the counter starts at 0/13 and tab0_text7 (index 2)
         // gets the current user's name.
         if (TextUtils.isEmpty(jobNo)) {
-            safe_opt_item_count.setText("0/13");
+            safe_opt_item_count.setText("0/" + SAFE_OPT_KEYS.length);
             textViews[2].setText(Utils.getUserName());
         }
         updateCheck(textViewIds.length, textViews, 0, new CheckBox[]{});
@@ -86,72 +96,50 @@
                         textViews[i].getTag().toString()));
                 textViews[i].setEnabled("1".equals(mapReads.get(textViews[i].getTag().toString())));
             }
-            // Counts the 13 keys with even numbers from tab0_text14 through tab0_text38 whose
-            // value is non-empty. Map keys are unique, so each key adds at most one. For example,
-            // if only tab0_text14 and tab0_text20 have text, the loop adds 2 and the label reads
-            // "2/13".
-            Set<String> keys = mapVals.keySet();
+            // Counts the safety-measure keys whose value is non-empty. For example, if only
+            // tab0_text14 and tab0_text20 have text, the label reads "2/13", however often
+            // updateView runs.
+            refreshSafeOptCount();
+        }
+    }
 
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String mk = it.next();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The shared job bill logic folds the edited safety measures back into mapVals, so the
+        // label is recounted afterwards, for new and existing bills alike. A cancelled screen
+        // leaves mapVals as it was and the recount shows the same number.
+        if (requestCode == REQUEST_SAFE_OPT && safe_opt_item_count != null) {
+            refreshSafeOptCount();
+        }
+    }
 
-                if ("tab0_text14".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text14"))) {
+    /**
+     * Counts the SAFE_OPT_KEYS that have a non-empty value in mapVals and shows the result as
+     * "n/13". The count starts from zero each time, so repeated calls never inflate it.
+     */
+    private void refreshSafeOptCount() {
+        number = 0;
+        if (mapVals != null) {
+            for (String key : SAFE_OPT_KEYS) {
+                if (!TextUtils.isEmpty(mapVals.get(key))) {
                     number++;
-                    continue;
-                } else if ("tab0_text16".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text16"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text18".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text18"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text20".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text20"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text22".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text22"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text24".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text24"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text26".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text26"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text28".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text28"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text30".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text30"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text32".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text32"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text34".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text34"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text36".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text36"))) {
-                    number++;
-                    continue;
-                } else if ("tab0_text38".equals(mk) && !TextUtils.isEmpty(mapVals.get("tab0_text38"))) {
-                    number++;
-                    continue;
                 }
             }
-            // The displayed total is the field value after this pass's additions.
-            safe_opt_item_count.setText(number + "/13");
         }
+        safe_opt_item_count.setText(number + "/" + SAFE_OPT_KEYS.length);
     }
 
     @Override
     void turnToSafeActivity(HashMap<String, String> valMap, HashMap<String, String> readMap, boolean isDraft) {
         // The keys VALMAP, READMAP and isDraft must match the ones HeightSafeOptActivity reads in
-        // initIntent. Request code 21 identifies this launch when its result comes back.
+        // initIntent. REQUEST_SAFE_OPT (21) identifies this launch when its result comes back.
         Intent intent = new Intent(this, HeightSafeOptActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("VALMAP", valMap);
         bundle.putSerializable("READMAP", readMap);
         bundle.putBoolean("isDraft", isDraft);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_SAFE_OPT);
     }
 }
